The card stack reports a height that does not match how the cards are laid out. The first card is measured with no width limit, so wrapped text, a fixed card height and item decorations are not accounted for, and the view can end up too short for its own card. Padding and vertical margins are also missing from the height, and layout ignores padding and uneven margins when it places cards. The reported height should be what the first card needs at its real width, and placement should honour padding and margins. Cards that fill the parent's height are out of scope.

The problem is that onMeasure and onLayoutChildren answer the same question in two different ways. Layout calls measureChildWithMargins, which limits the card by the parent's width, the padding, the margins and the decoration insets, and which honours the size in the card's layout params. onMeasure calls child.measure with UNSPECIFIED in both directions, then adds only the config offset to the result. The height that the view asks for is therefore the height of a card that layout never produces.

Three kinds of card expose this. Text that wraps at the real width is measured as one long line, so the height comes out too small. A card with a fixed height in its layout params is measured at its content height instead, because View.measure does not read those params. Finally, getDecoratedMeasuredHeight only includes decoration insets that have already been calculated for the child, and nothing in onMeasure calculates them for a freshly obtained view.

Take a parent 1080 wide without padding, a card with 16 of margin on every side, and text that is 60 high on one line but 120 high when wrapped at 1048. Assume offsetAt returns 20. Today onMeasure reports 60 + 20 = 80. A wrap-content card is then limited during layout to 80 minus 32 of vertical margins, so it gets 48 for text that needs 120. With the new calculation the width spec is exactly 1048, the card measures 120, and the reported height is 20 + 16 + 120 + 16 = 172. Layout then has room for the full 120.

The obvious shortcut is to call measureChildWithMargins in onMeasure as well. I avoid it because that method reads the layout manager's own width and height, and on the first measure pass those are not set yet. Building the specs with getChildMeasureSpec from measuredWidth follows the same rules without that dependency. I pass EXACTLY rather than the mode of widthSpec, because setMeasuredDimension always takes the whole of measuredWidth and the cards are later laid out against that exact width. For the height I pass UNSPECIFIED as the parent mode: a fixed card height becomes an exact spec, and a wrap-content card is free to report what it needs.

Switching to RecyclerView's automatic measurement is another option, but it derives the size from the bounds of the laid-out children and respects the parent's specs. That would change the width and the treatment of heightSpec, which is more than this problem calls for. heightSpec remains unused here, and an empty adapter still gives a height of 0, even with padding.

Once the measured height includes padding and margins, layout has to use them too, otherwise the extra space simply collects at the bottom. Today the card is centred in the full width and its top is heightExtra alone. The new placement centres the card together with its margins between the horizontal paddings, and starts from paddingTop plus the offset. layoutDecoratedWithMargins then removes the margins and insets from the outer bounds. For a parent of 1000 with a left padding of 100 and an 800 wide card without margins, the present code gives 100 to 900, while the new code gives 150 to 950, which is the centre of the remaining area.

Existing stacks without padding or margins keep their placement: the same parent of 1000 and card of 800 still give 100 to 900. Their height changes only where the old measurement was wrong. The argument to offsetAt stays the decorated height without margins in both methods, so the offset is still computed from the card itself. SwipeableRecyclerView constructs the manager with just a config, and that constructor does not change.

Some limits remain. A card whose height is MATCH_PARENT receives the parent's inner height during layout and is then shifted down by the offset, so it can still run past the bottom; resolving that means deciding how tall such a card should be. The height also still follows position 0 only, so a taller card deeper in the stack is not considered. The view obtained for measuring is not handed back to the recycler either, but that is a separate concern from the size.

A test should pin the reported height for a wrapping card, for a fixed-height card and for a card with an item decoration, each checked against the bounds after layout. It should also cover asymmetric horizontal padding and uneven margins, confirm that placement without either is unchanged, and keep the empty adapter at 0.

@@ -2,10 +2,12 @@
  * Lays out the adapter's first items as a centred stack of cards, at most config.count of them.
  * Each deeper position is scaled down, rotated and shifted by multiples of the config steps. Every
  * layout pass scraps all attached views and rebuilds the stack from the recycler. Measuring sizes
- * the view to the first item's decorated height plus the config offset.
+ * the view to the first item's decorated height at the width it is laid out with, plus its margins,
+ * the view's own padding and the config offset.
  */
 package com.lantania.ui.widget.swipeable
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +16,9 @@
 
 class SwipeableLayoutManager(private val config: SwipeConfig) :
     RecyclerView.LayoutManager() {
+
+    // Receives the decoration insets of the card that onMeasure measures
+    private val decorInsets = Rect()
 
     override fun generateDefaultLayoutParams() =
         RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -42,19 +47,18 @@
 
             measureChildWithMargins(view, 0, 0)
 
-            // Half of the spare width goes on each side to centre the card; a parent of 1000 and a
-            // card of 800 give left 100 and right 900.
-            val widthSpace = width - getDecoratedMeasuredWidth(view)
+            // Half of the spare width goes on each side to centre the card and its margins between
+            // the paddings; without either, a parent of 1000 and a card of 800 give left 100 and
+            // right 900.
+            val params = view.layoutParams as RecyclerView.LayoutParams
+            val outerWidth = getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin
+            val widthSpace = width - paddingLeft - paddingRight - outerWidth
             val decoratedViewHeight = getDecoratedMeasuredHeight(view)
-            val heightExtra = config.offsetAt(decoratedViewHeight).toInt()
+            val outerHeight = decoratedViewHeight + params.topMargin + params.bottomMargin
+            val left = paddingLeft + widthSpace / 2
+            val top = paddingTop + config.offsetAt(decoratedViewHeight).toInt()
 
-            layoutDecorated(
-                view,
-                widthSpace / 2,
-                heightExtra,
-                widthSpace / 2 + getDecoratedMeasuredWidth(view),
-                heightExtra + decoratedViewHeight
-            )
+            layoutDecoratedWithMargins(view, left, top, left + outerWidth, top + outerHeight)
             addView(view)
         }
     }
@@ -71,9 +75,23 @@
         var requiredHeight = 0
         if (itemCount > 0) {
             val child = recycler.getViewForPosition(0)
-            child.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            // The decorated height below only includes the insets once they have been calculated
+            calculateItemDecorationsForChild(child, decorInsets)
+            val horizontalSpace = paddingLeft + paddingRight + params.leftMargin +
+                params.rightMargin + decorInsets.left + decorInsets.right
+            // The view always takes measuredWidth, so the card is measured against exactly that
+            // width, as it is during layout
+            val childWidthSpec = getChildMeasureSpec(
+                measuredWidth, View.MeasureSpec.EXACTLY, horizontalSpace, params.width, canScrollHorizontally()
+            )
+            val childHeightSpec = getChildMeasureSpec(
+                0, View.MeasureSpec.UNSPECIFIED, 0, params.height, canScrollVertically()
+            )
+            child.measure(childWidthSpec, childHeightSpec)
             val decoratedChildHeight = getDecoratedMeasuredHeight(child)
-            requiredHeight = decoratedChildHeight + config.offsetAt(decoratedChildHeight).toInt()
+            requiredHeight = paddingTop + config.offsetAt(decoratedChildHeight).toInt() +
+                params.topMargin + decoratedChildHeight + params.bottomMargin + paddingBottom
         }
         setMeasuredDimension(measuredWidth, requiredHeight)
     }
